Submitting a review gives poor feedback while the request runs and after it returns. The submit button stays live, so impatient taps send the same review several times, and text typed after the tap may or may not be included. A reply with an unexpected result code shows nothing at all, and the server's own explanation of a refusal is thrown away. We want one submission at a time per open screen, with the form visibly locked while it is sent. Every reply should end in a clear message: the server's reason when it gives one, otherwise the usual failure text. After a failure the user can try again with their text intact.

Today comment() starts a thread straight away and leaves the form as it was. The click handler checks only that the text box is non-empty before calling it, so nothing stops a second tap from starting a second thread. On a slow connection the user sees no sign that anything is happening, and tapping again is the natural response. Each tap then becomes its own POST for the same order item.

The second weakness is where the input is read. The worker thread calls mConent.getText() and mRatingBar.getRating() after the network check, not at the moment of the click. Those views belong to the main thread, and whatever the user does between the tap and that read leaks into the request. Usually the gap is tiny, but the review that is sent should be the one on screen when the user pressed submit, without depending on thread timing.

The third is how the reply becomes an outcome. The code handles result 0 and result 1 and has no branch for anything else, so a reply of {"result":2,"msg":"already reviewed"} produces no handler message. The user is left looking at an unchanged form. The msg value is parsed into a field, but the failure toast is a fixed text, so the server's explanation never reaches the person who needs it.

The fields make this worse. msg and result live on the activity and survive from one request to the next. If the {"result":2} reply is followed by one that is not JSON, the catch block prints the trace, result is still 2, and the screen is silent a second time. With two requests running together, a broken reply to one can even pick up the 1 that the other has just stored, and report a success it did not have.

So the aim is a submission with a clear start and a clear end. It starts on the main thread: comment() takes the text and rating into final locals and calls setSubmitting(true) before the thread exists. It ends on the main thread as well, when handler receives the outcome. In between, the worker handles only its own locals and the reply, and the six fields it used to write have no reason to exist.

I read order_id and goods_id where they are read now, inside the worker, as locals. The user cannot alter the launching intent through the form, so there is nothing to capture early, and leaving the reads there keeps a missing key giving 0 just as before. The order verification screen and the paid orders fragment both open this activity with a plain Intent on its class, and nothing about that contract moves.

For the lock I considered the boolean alone, with the click handler ignoring taps while it is set. That stops duplicates but looks like a dead button. Disabling the button alone is visible, but a click already queued when the button is disabled may still be delivered on some platform versions. I use both: the widgets are disabled for the user's benefit, and submitting is the check that decides. It is only touched on the main thread, so it needs no synchronisation.

The text box and rating bar are locked along with the button. Because the values are captured at the click, leaving those controls open would not corrupt the request, but it would mislead: anything typed during sending would vanish when a success closes the screen. The button also changes its label to 提交中… so the lock explains itself. I take the existing label from the button at that moment and put it back afterwards, which avoids repeating a text that the layout probably owns. A progress dialog would do the same job, but it brings a window whose lifetime has to be managed when the activity goes away.

Reading the reply moves into readReply(), which always returns a message. Only a result of 1 is a success. Everything else is a failure: result 0, a code I do not know, a missing result (optInt gives 0), an empty reply or text that is not JSON. Treating an unknown code as a failure is the cautious choice, since telling someone their review was posted when it may not have been is the worse mistake. The null or empty check comes first because doPost probably returns null when the connection breaks, and a null string would not end up in the JSONException branch.

The server's reason travels in the obj of the failure message, so it belongs to that one request and cannot be mixed up with another. When it is absent or empty the toast falls back to 评论失败，请重试~. There is one trap: optString turns a JSON null into the word "null", which would be a silly thing to show, so isNull is checked first. I leave the success text alone, because the user needs no further explanation there.

Take two replies through the old and new behaviour. For {"result":2,"msg":"already reviewed"}, the present code stores 2, matches neither branch and shows nothing; the new code sends MSG_FAILED carrying "already reviewed", shows that text and unlocks the form. For {"result":0}, the present code shows the standard failure text, and the new code shows the same text, since the reason comes out empty. A result of 1 still shows 评论成功~ and closes the screen.

Unlocking belongs to exactly two outcomes, failure and no network. Both reach the user with the form enabled again and the text still there, since nothing clears the box. On success I deliberately keep the lock, so no further tap can be accepted while the activity is finishing. The message numbers stay 100, 101 and 102 but gain names, because they are now produced in more than one method and a bare number in a return path is easy to get wrong.

One limit remains. The flag belongs to the activity instance, so if the screen is recreated during a request, for example by rotation, the new instance starts unlocked and the old one receives the outcome. Carrying a running request across recreation would need an owner that outlives the activity, which is a larger design than this problem calls for. An unchecked exception thrown by the request would still end the worker without a message, as it does today; I do not want to hide such a fault behind a failure toast.

Tests should pin down the outcomes first: result 1 gives the success message, while 0, 2, a missing result, "", null and non-JSON text each give the failure message. The reason should be carried when msg is a string and be empty when msg is JSON null or absent. On the screen itself, two quick clicks should lead to one POST, changing the text after the click should not alter the body, and a failure should restore the label, re-enable all three controls and leave the text in place.

@@ -1,10 +1,10 @@
 /*
  * Collects a text comment and a star rating for an order item and posts them to the server's order
- * API as a form-encoded body. A submit click is checked for empty text, then comment() runs the
- * request on a new thread, reading order_id and goods_id from the launching intent's extras. The
- * reply's result code is turned into a message number and sent to handler, which shows a toast on
- * the main thread and closes the screen on success. The fields msg, result, order_id, goods_id,
- * comment and score are written by that background thread.
+ * API as a form-encoded body. A submit click is checked for empty text, then comment() takes the
+ * text and rating, locks the form and runs the request on a new thread, reading order_id and
+ * goods_id from the launching intent's extras. The outcome is sent to handler as one message, which
+ * shows a toast on the main thread, then closes the screen on success or unlocks the form
+ * otherwise. The background thread writes no fields.
  */
 package com.garbenor.rwxchina.aichediandian.serviceClass;
 
@@ -38,15 +38,21 @@
     private EditText mConent;
     private RatingBar mRatingBar;
     private Button mCommtent;
-    private String msg;
-    /**
-     * Last result code parsed from the server reply; 0 leads to message 100 and 1 to message 101.
-     */
-    private int result;
-    private int order_id;
-    private int goods_id;
-    private String comment;
-    private float score;
+    /**
+     * Message numbers for handler, one for each way a submission can end.
+     */
+    private static final int MSG_FAILED = 100;
+    private static final int MSG_SUCCEEDED = 101;
+    private static final int MSG_NO_NETWORK = 102;
+    /**
+     * True from an accepted submit click until it fails; stays true after a success, when the
+     * screen closes. Used on the main thread only.
+     */
+    private boolean submitting;
+    /**
+     * The submit button's own label, put back when the form is unlocked.
+     */
+    private CharSequence submitLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,11 @@
     }
 
     private void comment() {
+        // The views are read here, on the main thread, so the request carries exactly what the
+        // form showed at the click.
+        final String comment = mConent.getText().toString();
+        final float score = mRatingBar.getRating();
+        setSubmitting(true);
         // The network check and the POST run off the main thread, and their outcome reaches the UI
         // only through handler messages.
         new Thread(new Runnable() {
@@ -85,10 +96,8 @@
                     Bundle bundle = intent.getExtras();
                     // Both ids come from the extras of the intent that started this activity; a
                     // missing key gives 0.
-                    order_id = bundle.getInt("order_id");
-                    goods_id = bundle.getInt("goods_id");
-                    comment = mConent.getText().toString();
-                    score = mRatingBar.getRating();
+                    int order_id = bundle.getInt("order_id");
+                    int goods_id = bundle.getInt("goods_id");
                     // the comment is free user text, so keep '&' and '=' from splitting the form body
                     String encodedComment;
                     try {
@@ -102,32 +111,54 @@
                     String info = "method=evaluate&order_id="+order_id+"&goods_id="+goods_id+"&evaluation_comment="+encodedComment+"&evaluation_score="+score;
                     String str = DownUtils.doPost("http://203.0.113.1:8080/userapi/order.php", info);
 
-                    // If the reply is not valid JSON, msg and result keep their earlier values;
-                    // result starts at 0, so a first failed parse shows the failure toast.
-                    try {
-                        JSONObject obj = new JSONObject(str);
-                        msg = obj.optString("msg");
-                        result = obj.optInt("result");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Any result other than 0 or 1 sends no message, so the screen shows nothing.
-                    if(result == 0){
-
-                        handler.sendEmptyMessage(100);
-
-                    }else if(result == 1){
-
-                        handler.sendEmptyMessage(101);
-                    }
+                    handler.sendMessage(readReply(str));
 
                 }else {//网络出现异常
-                    handler.sendEmptyMessage(102);
+                    handler.sendEmptyMessage(MSG_NO_NETWORK);
                 }
             }
 
         }).start();
+    }
+
+    /**
+     * Turns the server's reply into the message that ends the submission. Only result 1 is a
+     * success; any other code, and a reply that is empty or not valid JSON, is a failure. A failure
+     * carries the server's msg in obj when the reply has one.
+     */
+    private Message readReply(String reply) {
+        if(TextUtils.isEmpty(reply)){
+            return handler.obtainMessage(MSG_FAILED);
+        }
+        try {
+            JSONObject obj = new JSONObject(reply);
+            if(obj.optInt("result") == 1){
+                return handler.obtainMessage(MSG_SUCCEEDED);
+            }
+            // optString would turn a JSON null into the word "null"
+            String reason = obj.isNull("msg") ? "" : obj.optString("msg");
+            return handler.obtainMessage(MSG_FAILED, reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return handler.obtainMessage(MSG_FAILED);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While it is locked, the text, the rating and the
+     * submit button take no input, and the button's label says that the review is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mConent.setEnabled(!submitting);
+        mRatingBar.setEnabled(!submitting);
+        mCommtent.setEnabled(!submitting);
+        if(submitting){
+            submitLabel = mCommtent.getText();
+            mCommtent.setText("提交中…");
+        }else {
+            mCommtent.setText(submitLabel);
+        }
     }
 
     private void findView() {
@@ -138,8 +169,8 @@
     }
 
     /**
-     * Dispatches by view id: back closes the screen, and submit starts comment() only when the
-     * text box is non-empty.
+     * Dispatches by view id: back closes the screen, and submit starts comment() only when no
+     * submission is running and the text box is non-empty.
      */
     public class MyOnClick implements View.OnClickListener {
         @Override
@@ -149,6 +180,10 @@
                     finish();
                     break;
                 case R.id.activity_evaluation_merchant_comment:
+                    // A click queued before the button was disabled can still arrive here.
+                    if(submitting){
+                        break;
+                    }
                     if(TextUtils.isEmpty(mConent.getText())){
                         Toast.makeText(getApplicationContext(), "内容不能为空~", Toast.LENGTH_LONG).show();
                     }else {
@@ -167,16 +202,20 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                // 100 means the server reported result 0, shown as a failure.
-                case 100:
-                    Toast.makeText(getApplicationContext(), "评论失败，请重试~", Toast.LENGTH_LONG).show();
-                    break;
-                case 101:
+                // Every reply but a success ends here; obj holds the server's reason, if any.
+                case MSG_FAILED:
+                    setSubmitting(false);
+                    String reason = (String) msg.obj;
+                    Toast.makeText(getApplicationContext(), TextUtils.isEmpty(reason) ? "评论失败，请重试~" : reason, Toast.LENGTH_LONG).show();
+                    break;
+                // The form stays locked, so no further click is accepted while the screen closes.
+                case MSG_SUCCEEDED:
                     Toast.makeText(getApplicationContext(), "评论成功~", Toast.LENGTH_LONG).show();
                     finish();
                     break;
-                // 102 is sent when no network is available, before any request is made.
-                case 102:
+                // Sent when no network is available, before any request is made.
+                case MSG_NO_NETWORK:
+                    setSubmitting(false);
                     Toast.makeText(getApplicationContext(), "网络被小怪兽吃掉啦~", Toast.LENGTH_LONG).show();
 
             }
